The info document tells clients what the send feature supports, but says nothing about file operations, so a client can only learn which ones are accepted, or which may target another root, by trying them. Advertise this under capabilities as "operations", with a "crossRoot" flag for each operation, so clients can offer only valid choices.

The capabilities object in the info document is built with a single member, "send", which carries entries such as maxTextLength 100000 and maxUrlLength 8192. The server also knows exactly which file operations it accepts: the operations set holds delete, create, rename, move and copy, and transferOperations holds the two that may carry a destinationRootId. None of that reaches the client. A web page that wants to grey out a cross-root target for rename has to hard-code the rule, or send the request and read the rejection.

I want the info document to carry this next to "send", as an object keyed by operation name, each value holding a boolean crossRoot. Copying the way send capabilities are written, with literal values, would create a second list to maintain, and the comment there already warns that its limits must be changed in two places. Looping over the existing sets avoids that: adding a name to operations makes it appear by itself. I also considered two plain arrays, but then a client has to compare them, and a later per-operation detail would have no obvious place. An object per name leaves room for one.

For a concrete case, capabilities today serialises as {"send":{...}} only, so looking up "operations" finds nothing. Afterwards the same lookup gives "rename" with crossRoot false and "move" with crossRoot true. The names are the bare ones, without the "operation_" prefix, which the set's own comment describes as optional. The "send" member is passed in exactly as before, so a client that reads only that is unaffected, and one talking to an older server has to treat a missing "operations" as unknown.

The comments on both sets should mention that their contents are now published, since editing them changes what clients see. A test should pin that the keys of "operations" equal the operations set, that crossRoot is true for move and copy and false for delete, create and rename, and that "send" is still present with its limits.

@@ -36,12 +36,13 @@
 public final class ApiHandler extends WebRequestHandler {
     /**
      * Operation names accepted after an optional "operation_" prefix is removed, so
-     * "OPERATION_Copy" is checked as "copy".
+     * "OPERATION_Copy" is checked as "copy". "/api/info" publishes these names to clients under
+     * capabilities.operations.
      */
     public static final Set operations = SetsKt.setOf(new String[]{"delete", "create", "rename", "move", "copy"});
     /**
      * The only operations allowed to carry a destinationRootId; any other operation that sends one
-     * is rejected as invalid.
+     * is rejected as invalid. "/api/info" publishes them with crossRoot set to true.
      */
     public static final Set transferOperations = SetsKt.setOf(new String[]{"move", "copy"});
 
@@ -108,7 +109,17 @@
             // and openLink (8192 characters), so a change to one must be made in both places.
             sendCapabilities.put("maxTextLength", 100000);
             sendCapabilities.put("maxUrlLength", 8192);
-            JSONObject capabilities = new JSONObject().put("send", sendCapabilities);
+            // The operation names and their crossRoot flags come from the same sets that validate
+            // operation requests, so what is advertised follows what is accepted.
+            JSONObject operationCapabilities = new JSONObject();
+            for (Object operation : operations) {
+                JSONObject operationDetails = new JSONObject();
+                operationDetails.put("crossRoot", transferOperations.contains(operation));
+                operationCapabilities.put((String) operation, operationDetails);
+            }
+            JSONObject capabilities = new JSONObject();
+            capabilities.put("send", sendCapabilities);
+            capabilities.put("operations", operationCapabilities);
             JSONObject info = new JSONObject();
             String deviceName = WebUIConfig.getWebUIConfig().deviceName;
             info.put("deviceName", deviceName == null ? "Android Device" : deviceName);
